The tip record screen never recognises the end of the list. Every pull-up posts another page request, even after the server has already returned a short or empty page. Each empty response still advances the page counter. At the bottom of the history, repeated pulls spin the footer, make a useless request and show nothing.

Once the last page has arrived, a pull-up should make no request and should tell the user briefly that there are no more records. A pull-down refresh should start over and allow loading more again.

Today the pull handler calls loadData() from both onLoadMoreBegin and, through refresh(), from onRefreshBegin. loadData() posts pageNo + 1 together with pageSize, which is 10. On success it increments pageNo before parsing anything and appends whatever list comes back. Nothing records whether that list was full. So onLoadMoreBegin has no way to know the history is exhausted, and every pull-up reaches the server.

Take a user with 23 tip records. The first three loads return 10, 10 and 3 rows, and pageNo ends at 3. A fourth pull-up still sends pageNo "4", gets an empty list, and because pageNo++ runs before the parse the counter moves on to 4. The next pull sends "5", and so on. Each pull costs a round trip and a spinning footer for nothing, and the counter drifts further past the real end.

The signal needed is already in the response. A page with fewer than pageSize rows is the last one. I keep a boolean hasMore in the activity, starting at true. onSuccess sets it to beanlist.size() >= pageSize right after the rows are appended. onLoadMoreBegin checks it first. When it is false, the handler releases the footer with ptrLayout.refreshComplete(), shows a short Toast and returns without calling loadData(). refresh() sets hasMore back to true next to the reset of pageNo, so a pull-down always reopens paging. With the same 23 records, the third response sets hasMore to false, and the fourth pull shows the message with no request and no change to pageNo.

I considered tracking the end by comparing pageNo against a total count. The code only reads page.list from the response and never refers to a total, so relying on one would mean assuming a field I have not confirmed. I also considered turning the pull-up gesture off once the end is reached. That would need footer or mode calls on the pull layout that this class does not use yet. The footer would also vanish without explanation. Letting the gesture run and answering it with a message keeps the pull layout's existing contract intact. The only new call on it is refreshComplete(), which the file already uses in onFinished.

Calling refreshComplete() directly inside onLoadMoreBegin is fine. The layout is in its loading state at that point, the same state onFinished ends on the normal path, so the footer is released just as it would be after a finished request.

The "under pageSize" rule has one imperfect case. If the total is an exact multiple of ten, say 20 records, the second page is full and hasMore stays true. The third pull then makes one request and gets an empty list, which sets hasMore to false. Only that single extra request happens, and the empty list adds no rows, so the result is still correct. A JSONException on a malformed body leaves hasMore unchanged, as it leaves the rows unchanged. The user can try again, which matches how errors behave today. The message text goes into a field next to score and uses the same language as the existing "积分" label, so the screen stays consistent.

The imports gain android.widget.Toast. Nothing that other classes reach changes. MyInfoFragment only starts the activity by class, and the profile test starts it through the record entry on the my tab. Neither depends on paging internals. The request URL and the pageNo and pageSize body parameters stay exactly as they are, so the server sees the same protocol. I also update the comment above setPtrHandler and the refresh() javadoc, which would otherwise no longer describe the behaviour fully.

A test should serve a first page of three rows, then trigger a pull-up. It should assert that no second request is posted and that the list still holds three rows. After a pull-down refresh, a full page of ten should leave load-more enabled, and the next pull-up should post pageNo "2". A further case with two full pages followed by an empty one should show exactly one empty-page request before pulls stop reaching the server.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralor.aoe.R;
 import com.zalralor.aoe.activity.BaseActivity;
@@ -56,6 +57,15 @@
      */
     private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Whether another page may exist. Cleared when a response holds fewer than pageSize rows and
+     * set again by refresh, so pull-up stops asking the server once the last page has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when pull-up is used after the last page has been loaded.
+     */
+    private String noMoreText = "没有更多记录了";
     /**
      * The tip amount fills the placeholder: a tip amount of 5 gives "+5积分".
      */
@@ -80,10 +90,17 @@
         recordListView = (ListView) findViewById(R.id.record_listview);
         recordListView.setAdapter(adapter);
         ptrLayout = (PtrClassicFrameLayout) findViewById(R.id.pull_load_layout);
-        // Pull-up appends the next page; pull-down resets to page 1 through refresh.
+        // Pull-up appends the next page until a short page marks the end; pull-down resets to
+        // page 1 through refresh.
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // Nothing is left to fetch, so the footer is released straight away.
+                    ptrLayout.refreshComplete();
+                    Toast.makeText(RewardRecordActivity.this, noMoreText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadData();
             }
 
@@ -97,11 +114,12 @@
     }
 
     /**
-     * pageNo is reset and the rows are cleared before reloading, so the first response is not
-     * appended after stale rows.
+     * pageNo and hasMore are reset and the rows are cleared before reloading, so the first
+     * response is not appended after stale rows and pull-up may load more again.
      */
     private void refresh() {
         pageNo = 0;
+        hasMore = true;
         mDataList.clear();
         adapter.notifyDataSetChanged();
         loadData();
@@ -128,6 +146,9 @@
                     Type type = new TypeToken<List<ArtistTipBean>>(){}.getType();
                     List<ArtistTipBean> beanlist = gson.fromJson(liststr, type);
                     mDataList.addAll(beanlist);
+                    // A page with fewer than pageSize rows is the last one; an exactly full last
+                    // page costs one more request, which then comes back empty.
+                    hasMore = beanlist.size() >= pageSize;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
